A stream start or depth restart that the camera handler refuses still switches the laser timer, and a refused start also flips depth sync. Those settings then no longer match what the camera is doing. A refused request should leave both as they were and still return false.

The boolean from `postStartStream` and `postReStartDepthStream` says whether the handler took the request, but the laser timer ignores it. `reStartDepthStream` calls `LaserTimeCounter.openLaser()` before it even asks. `startStream` keeps the answer in `started` and then goes straight into the mode checks, and its comment admits that the changes happen even on a false result. So the timer can run for a depth stream that nobody is going to start.

The opposite direction is just as wrong. Suppose a face stream is running and `startStream` is called with `DETECT_MODE_CODE_SCAN`, and the handler refuses. Today the laser timer is closed and depth sync is switched off although no mode change is queued; with the new check the method returns false and both stay as they are. With `DETECT_MODE_FACE` and a refusal, the present lines open the timer, and the new ones don't touch it. Accepted requests in either mode go through the same branches as before.

For the depth restart I considered keeping the early `openLaser()` and undoing it with `closeLaser()` on refusal. That could stop the timer under a depth stream that is already running, so I prefer to open it only once the request is accepted. The cost is that the timer now starts just after queuing instead of just before. `startStream` already works in that order for face mode, so I consider it acceptable, though whether the handler's restart work reads the timer early still has to be checked.

`released` is still cleared at the top of `startStream`, even for a refused request; that is a separate question and I leave it alone. `RetryOpenStrategy` also calls `startStream`, and it is worth confirming that it doesn't count on the timer moving after a refusal. Tests should use a handler that refuses and assert that neither the timer nor depth sync changes and that false comes back, then repeat with an accepting handler and expect the timer to open for a face start and a depth restart.

@@ -371,11 +371,14 @@
         if (this.streamHandler == null) {
             return false;
         }
-        // Unlike the color restart, the depth restart starts the laser timer before the request is
-        // queued.
-        LaserTimeCounter.openLaser();
         XlogHelper.logInfo("CameraController", "reStartDepthStream from : " + user);
-        return this.streamHandler.postReStartDepthStream();
+        boolean accepted = this.streamHandler.postReStartDepthStream();
+        if (accepted) {
+            // Unlike the color restart, the depth restart needs the laser timer, but only once the
+            // request has been accepted.
+            LaserTimeCounter.openLaser();
+        }
+        return accepted;
     }
 
     public void release(String user) {
@@ -760,8 +763,8 @@
      * Clears `released`, then queues a stream start with a mode config built from the detect mode
      * and the always-open capability. It then sets the laser timer and depth sync by mode. Face
      * mode turns both on. Code scan and video capture turn both off. The QR-and-face intermediate
-     * mode turns the laser on but sync off. Any other mode leaves both alone. These changes happen
-     * even when `postStartStream` returned false.
+     * mode turns the laser on but sync off. Any other mode leaves both alone, and so does a request
+     * that `postStartStream` refused.
      */
     public boolean startStream(String user, String detectMode) {
         this.released = false;
@@ -773,6 +776,11 @@
         CameraModeConfig cameraModeConfig = new CameraModeConfig(detectMode, this.cameraInitializer.isAlwaysOpen(), true);
         XlogHelper.logInfo("CameraController", "startStream user : " + user + " cameraModeConfig : " + cameraModeConfig);
         boolean started = this.streamHandler.postStartStream(cameraModeConfig);
+        if (!started) {
+            // No mode change is queued, so the laser timer and depth sync must keep matching
+            // whatever the camera is doing now.
+            return false;
+        }
         if ("DETECT_MODE_FACE".equals(detectMode)) {
             LaserTimeCounter.openLaser();
             // Posted after the start request on the same handler, so the sync switch runs on the
